When a projectile's ray starts inside one of an entity's custom hitbox cubes, the hit is treated very differently from the bounding-box fallback. The fallback counts a start inside the box as a hit at distance zero at the start point. The custom path only finds a face where the ray leaves the cube, or possibly nothing at all. A start inside a custom cube should count as an immediate hit, just as it does for the fallback box.

In the fallback branch, a target whose inflated bounding box contains `start` is taken at distance zero. Its hit position is the clip point, or `start` when the clip returns nothing. In the custom-hitbox branch, each eight-corner list is sorted, split into twelve triangles and tested only with `HitboxGeometry.rayTriangleIntersect`. A ray starting inside a cube can therefore only hit an exit face. If that test culls back faces, which I still have to check, it may not hit the cube at all. Take an unrotated cube from 0 to 1, a start of (0.5, 0.5, 0.5) and an end of (0.5, 0.5, 5). At best the code today records the z = max face at (0.5, 0.5, 1) with a squared distance of 0.25. A farther or nearer-facing hit on another entity can compete with it on equal terms. With the new code the cube reports a hit at `start` with distance 0.0, which matches the fallback.

The containment test has to work for rotated cubes. Comparing against a min/max box of the corners would not do that. The sort already relies on the recorded corner order: corner 1 differs from corner 0 along the cube's x edge, corner 2 along y and corner 4 along z. I reuse those three edges. I project `start - corner0` onto each edge and accept the point when every projection lies between 0 and the edge's squared length. This is exact for any rectangular box, and so for any pose, and it needs only the vertices as recorded. For an inflated quad, corner 1 sits on the opposite side of the same original vertex, so that "edge" is the thickness direction and the test still describes the thin slab. If any edge has zero length, the list is degenerate and I treat the point as outside rather than dividing by zero or accepting everything.

The acceptance rule copies the fallback. The root-vehicle check still applies, a target sharing the shooter's root vehicle is only taken while `closestDistance` is zero, and the hit overwrites `closestEntity`, `hitPos` and `closestDistance`. After a containment hit I skip that cube's triangles. The existing comparison replaces any hit whenever `closestDistance` is zero, so without the skip an exit-face hit from the same cube would immediately overwrite the distance-zero result. Later cubes and targets keep the same replacement behaviour they have after a fallback containment hit. I leave that alone, because changing it would alter the fallback too.

The bounds are inclusive, so a start exactly on a face counts as inside. That is a slight difference from the half-open check in `AABB.contains`. For projectiles it seems preferable to miss nothing.

A test should pin down four cases. A start at the centre of an unrotated unit cube returns that entity with the hit location at `start`. The same start inside a cube rotated 45 degrees about two axes still counts. A start just outside with the ray passing through gives the same triangle-based hit as today. A list whose eight corners coincide is never treated as containing the start.

@@ -103,6 +103,18 @@
                     continue;
                 }
 
+                // A ray starting inside a cube counts as a hit at distance zero at start, matching
+                // the fallback; the cube's triangles are skipped so an exit face cannot replace it.
+                if (venti$containsPoint(vertices, start)) {
+                    if ((0.0 < closestDistance || closestDistance == 0.0)
+                            && (!target.getRootVehicle().equals(entity.getRootVehicle()) || closestDistance == 0.0)) {
+                        closestEntity = target;
+                        hitPos = start;
+                        closestDistance = 0.0;
+                    }
+                    continue;
+                }
+
                 // Sorting puts the eight corners into the index order that the fixed table in
                 // venti$buildCubeTriangles expects, however the pose rotated them.
                 List<Vector3f> sortedVertices = venti$sortVertices(vertices);
@@ -128,6 +140,33 @@
         // null signals that no entity was hit; otherwise hitPos is the nearest clip or triangle
         // intersection that was accepted.
         callback.setReturnValue(closestEntity != null ? new EntityHitResult(closestEntity, hitPos) : null);
+    }
+
+    /**
+     * Tests whether a point lies inside the cube spanned by the recorded corners, using the
+     * cube's own edges from corner 0 to corners 1, 2 and 4 so rotated cubes are handled. Bounds
+     * are inclusive; a cube with a zero-length edge never contains the point.
+     */
+    @Unique
+    private static boolean venti$containsPoint(List<Vector3f> vertices, Vec3 point) {
+        Vector3f origin = vertices.get(0);
+        double px = point.x - origin.x;
+        double py = point.y - origin.y;
+        double pz = point.z - origin.z;
+
+        for (int corner : new int[]{1, 2, 4}) {
+            Vector3f edge = new Vector3f(vertices.get(corner)).sub(origin);
+            double lengthSquared = edge.lengthSquared();
+            if (lengthSquared == 0.0) {
+                return false;
+            }
+            double projection = px * edge.x + py * edge.y + pz * edge.z;
+            if (projection < 0.0 || projection > lengthSquared) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Unique
